The tag list tests do not reach several inputs the activity meets in real use. Nothing checks a stored tag cache at the current version that cannot be parsed, a successful reply with an empty tag list, or a tag name outside ASCII. The hand-rolled bad server also declares its reply length in characters rather than bytes, so it cannot send such a name correctly. It is only stopped if every wait before it passes. The tests should cover these cases so that regressions show up, and they should clean up after themselves even when an assertion fails.

The test class runs the tag list activity against a local MaterialServer. For replies that server cannot give, one test, aReplyThatIsNoJsonOrAFailureEndsTheLoadingAndTheRefresh, builds its own HttpServer inline. Its handler calls sendResponseHeaders(200, reply[0].length()) and then writes reply[0].getBytes(). That works for "oops" and "{\"retCode\":0}" because both are plain ASCII, so the character count equals the byte count. For any other reply the code is fragile.

The first weakness is the declared length. String.length() counts UTF-16 units, while the body written is the string encoded in the platform default charset. Take a reply whose tag name is "Caf\u00e9". In UTF-8 the é takes two bytes, so the body is one byte longer than the length sent in the header. The HTTP server then refuses to write past the declared length, or the client reads a cut body. Either way the activity never sees a valid reply. The second weakness is that an empty reply would pass 0 as the length, and for sendResponseHeaders a length of 0 means a chunked body of unknown length, not an empty one. The inline server can therefore test only ASCII replies, so it cannot serve a test of a tag name outside ASCII.

The third weakness is cleanup. bad.stop(0) is the last statement of the test. If the first waitFor times out, or an assertion before it fails, the server is never stopped and its listener thread outlives the test. ConfigServer.SERVER_URL is static and is reset in setUp, so later tests still reach the right server. The stray listener remains, though.

Beyond the plumbing, three edge cases of the activity's own job are untested. The existing cache tests cover a valid cache at an older version, where the server wins, and a valid cache at the current version, where the cache is shown and only onRefresh asks the server again. Neither covers a cache at the current version that is not valid JSON, for example one cut off mid-write. A cache like that must not leave the list empty. It should fall back to the server, show its tags ("Happy" first, 3 of them, as the first test establishes) and rewrite the cache so that it contains "Still Lake". A successful retCode 1 reply whose musicTaglist is empty is also untested. Here the no-data view should show and the list should stay empty. Finally, nothing checks that a tag name outside ASCII reaches the list intact.

I want one helper that starts such a server, rather than copying the inline HttpServer setup into every new test. The helper takes the same one-element String array the existing test already uses, so a test can still change the reply between requests. It binds to a free loopback port, encodes reply[0] as UTF-8 and declares the byte length of that encoding. For an empty body it passes -1, which means "no body". Like the inline code, it points ConfigServer.SERVER_URL at itself. The server goes into a field, and tearDown stops it when the field is set, so it is stopped whether the test passes or fails. Keeping the server in a local variable with a try/finally in each test would also work. However, tearDown already stops the MaterialServer, and putting the second server beside it keeps each test short.

The existing test then calls the helper in place of its inline setup, and drops its own bad.stop(0). Its assertions stay exactly as they are: the network_bad toast, the loading dialog no longer showing, and the refresh indicator being switched off after the retCode 0 reply. Its comment about the one-element array still holds and stays.

For the corrupt cache, I store "{\"retCode\":1,\"musicTaglist\":[", which is valid JSON up to the point where it stops, and set the version to AppConstants.musicTagVersion. Under today's behaviour as described by the same-version test, a valid cache at this version is shown after one idle with no fetch. The new test instead waits until firstTag is "Happy", then asserts 3 entries, a hidden no-data view, and a cache that now contains "Still Lake". If the activity showed the broken cache, or nothing at all, the wait times out with "timed out". I do not assert the version here, because it already equals the current one before launch.

For the empty list, the helper serves "{\"retCode\":1,\"musicTaglist\":[]}". I do not know for sure whether the no-data view starts out visible or gone before any reply arrives. So the test first waits for the loading dialog to appear and stop showing, using ShadowDialog.getLatestDialog(), which the existing bad-reply test already relies on. Only then does it assert that no-data is VISIBLE and the adapter count is 0. Waiting on the dialog means the test checks the state after the reply has been handled, not the state before it arrives.

For the name outside ASCII, the helper serves a single tag named "Caf\u00e9". The test waits for a non-empty list, then asserts exactly 1 entry and that firstTag returns "Caf\u00e9". With the current inline handler this reply would be declared as 46 characters but written as 47 UTF-8 bytes, and the test could not pass. With the helper the header carries the byte length, and the test pins down that the activity decodes the body as UTF-8 and shows the name unchanged. I write the é as a unicode escape in the source so that the file's own encoding cannot affect the test.

The change needs one new import, java.nio.charset.StandardCharsets, for the explicit UTF-8 encoding. HttpServer, InetAddress and InetSocketAddress are already imported. The helper declares throws Exception, as the test methods do, so HttpServer.create's IOException needs no extra import. No production code changes, and none of the existing checks are dropped or loosened. Every current assertion stays, and the three new tests add checks for the corrupt cache, the empty list and the UTF-8 name.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import materialserver.MaterialServer;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTagListTest {
     private MaterialServer server;
+    // A hand-rolled server for replies MaterialServer does not give; null unless a test starts
+    // one with serve.
+    private HttpServer bad;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,6 +72,7 @@
     @After
     public void tearDown() {
         server.stop();
+        if (bad != null) bad.stop(0);
     }
 
     /**
@@ -81,6 +86,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with reply[0], sent as
+     * UTF-8 with its byte length (no body for an empty reply), and points SERVER_URL at it;
+     * tearDown stops it even when the test fails.
+     */
+    private void serve(final String[] reply) throws Exception {
+        bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bad.createContext("/", ex -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        bad.start();
+        ConfigServer.SERVER_URL = "http://127.0.0.1:" + bad.getAddress().getPort();
     }
 
     private static ListAdapter list(MaterialMusicAllTagActivity a) {
@@ -193,14 +215,7 @@
         // A one-element array lets the handler's reply change between requests: "oops" is not
         // JSON, and "{\"retCode\":0}" is the second reply.
         final String[] reply = {"oops"};
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, reply[0].length());
-            ex.getResponseBody().write(reply[0].getBytes());
-            ex.close();
-        });
-        bad.start();
-        ConfigServer.SERVER_URL = "http://127.0.0.1:" + bad.getAddress().getPort();
+        serve(reply);
         final MaterialMusicAllTagActivity a = Robolectric.buildActivity(MaterialMusicAllTagActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.network_bad), lastToast());
@@ -214,7 +229,40 @@
         swipe.setRefreshing(true);
         a.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
-        bad.stop(0);
+    }
+
+    @Test
+    public void aCacheThatIsNoJsonAtTheCurrentVersionFallsBackToTheServer() throws Exception {
+        // A cache cut off mid-write cannot be shown even at the current version: the server's
+        // tags replace it, and the cache is rewritten with the server's data.
+        AppSettings.setMusicTagCache(app, "{\"retCode\":1,\"musicTaglist\":[");
+        AppSettings.setMusicTagVersion(app, AppConstants.musicTagVersion);
+        final MaterialMusicAllTagActivity a = Robolectric.buildActivity(MaterialMusicAllTagActivity.class).setup().get();
+        waitFor(() -> "Happy".equals(firstTag(a)));
+        assertEquals(3, list(a).getCount());
+        assertEquals(View.GONE, noData(a).getVisibility());
+        assertTrue(AppSettings.getMusicTagCache(app).contains("Still Lake"));
+    }
+
+    @Test
+    public void aSuccessfulReplyWithNoTagsShowsNoData() throws Exception {
+        serve(new String[] {"{\"retCode\":1,\"musicTaglist\":[]}"});
+        final MaterialMusicAllTagActivity a = Robolectric.buildActivity(MaterialMusicAllTagActivity.class).setup().get();
+        // Waits for the loading dialog to end, so the views are checked after the reply.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, noData(a).getVisibility());
+        assertEquals(0, list(a).getCount());
+    }
+
+    @Test
+    public void aTagNameOutsideAsciiIsShownWhole() throws Exception {
+        // The two-byte character makes the body one byte longer than the string; it must arrive
+        // and be decoded intact.
+        serve(new String[] {"{\"retCode\":1,\"musicTaglist\":[{\"name\":\"Caf\u00e9\"}]}"});
+        final MaterialMusicAllTagActivity a = Robolectric.buildActivity(MaterialMusicAllTagActivity.class).setup().get();
+        waitFor(() -> list(a).getCount() > 0);
+        assertEquals(1, list(a).getCount());
+        assertEquals("Caf\u00e9", firstTag(a));
     }
 
     @Test
